The SMS log list gets slow when it has many messages from numbers that are not in the contacts. Every row asks the contact provider for a name. When no contact matches, the empty answer is not kept in the shared name cache, so the next row with that number queries the provider again. This happens every time a row is built, including while scrolling. The platform version string is also parsed again for each row. A miss should be remembered just like a hit, so that each distinct number is looked up at most once per cache.

Each SMS row is built in the constructor, which calls initialize with the cursor. The adapter creates a new SMSLogListItemView for a row and passes in its own cache map. That means initialize runs every time a row view is created. On a list this long, that is the hot path.

Two parts of initialize cost more than they need to. The first is the contact lookup. getNameFromNumber looks up the normalized number in the cache and checks the result with Text.isNull. When the number has no contact, ContactReader.getContactNameByNumber returns a value that Text.isNull treats as null, and that value is put into the cache. On the next row with the same number, get returns that stored value, Text.isNull is true again, and the provider is queried again. The existing comment says as much: a miss is looked up again every time and then overwritten. So hits are cached but misses are not. An SMS log is full of misses: short codes, service numbers and people who are not saved. A content-resolver query that finds nothing still costs a full query.

The second is the version check. Integer.parseInt(Build.VERSION.SDK) runs once per row, even though the value cannot change while the process lives. This is cheap next to the query, but it is still wasted work on every row build.

For the cache, I will tell "never looked up" apart from "looked up and found nothing". The map already makes this distinction through containsKey, because a HashMap can hold a null value or an empty string under a key. So the lookup becomes this: call get. If the result is null and the key is absent, query the provider and put whatever comes back, even null or empty. If the key is present, return the stored value whatever it is. I call get first and containsKey only when get returns null. That way the common hit still costs one hash lookup, and only a null result from get costs two. Both are far cheaper than a query.

I considered storing a sentinel string for misses instead. That would leak into callers: the value goes straight into setText and setName. A sentinel would have to be turned back into the old value on every path, and any other code that reads the shared map would see it. containsKey needs no new value and keeps the map holding exactly what the contact reader returned. I also considered keeping Text.isNull as the test and seeding misses with a non-null placeholder. That has the same leak.

The returned name does not change. Before, a miss returned the freshly queried miss value. Now it returns the same value from the cache. A row for an unknown number still shows the same empty or null name and passes the same value to setName. Hits behave exactly as before. There is one visible difference. If the user adds a contact while the same cache map is still alive, rows built afterwards for that number keep the cached miss until the map is cleared. Before, they picked up the new name on the next row build. The same staleness already applies today to hits whose contact is renamed or deleted, so misses now follow the rule that hits already follow. The adapter probably resets or replaces the map when the list is requeried, but that still has to be checked. The file's header comment says rows sharing the map share the looked-up names, so I will extend it to say that misses are shared too. I will also rewrite the comment inside getNameFromNumber, because what it says would become false.

For the version, I will hold the result of the API level 5 comparison in a private static final boolean, computed once when the class loads. The condition stays exactly "parsed SDK string is at least 5", so on older platforms phoneName is still "" and no contact query happens at all. The comment about parsing the string moves with the expression. One side effect is that a malformed SDK string would now fail at class load instead of at the first row. The platform always supplies a numeric value here, so this is only a change in timing.

Here is an example. Take a log of 40 messages, all from the unknown number 5551234567, on an API level 7 device, with a fresh cache. Today the first row queries and stores the miss. Each of the other 39 rows finds the miss, sees Text.isNull as true and queries again, so that is 40 provider queries and 40 parseInt calls. With the new lines, the first row queries and stores the miss. The other 39 rows find the key through containsKey and return the stored value, so that is one query and no parsing after class load. For a saved contact such as 5559876543 appearing 10 times, both versions query once and then hit the cache nine times.

A second example is an API level 3 device. The guard is false in both versions, phoneName stays "", and getNameFromNumber is never called, so the cache is not touched.

Nothing else in the file depends on the old behaviour. The constructor still stores the cache before initialize, and its comment stays true. The Text import is still needed for stripNonNumericCharacters. The adapter's call and the constructor signature are unchanged.

A test should use a map and a fake resolver that counts queries and returns null for a given number. Building two views with the same map and that number should record one query, and both views should report the same name as before. A second case should pre-seed the map with an empty string for a number and check that no query happens. A third should check that a contact with a name still results in exactly one query, with the same name on every row.

@@ -2,7 +2,9 @@
  * Shows an SMS log row in the same call_log_item_view layout as the call log rows, reusing the
  * parent's child, name and number fields. The sender's address is reduced to digits and passed
  * through NumbersUtil.getLast10Digits. The contact name is looked up through a cache map that the
- * caller owns, so rows built with the same map share the looked-up names.
+ * caller owns, so rows built with the same map share the looked-up names. Numbers without a
+ * matching contact are remembered in the map as well, so each distinct number is looked up in
+ * the contacts at most once per map.
  */
 package com.eldevex.android.widgets.list;
 
@@ -23,6 +25,10 @@
 import org.obtebex.mobile.util.text.Text;
 
 public class SMSLogListItemView extends CallLogListItemView {
+
+	// Contacts are only read on API level 5 and above. Build.VERSION.SDK is a string that cannot
+	// change while the process runs, so it is parsed and compared with 5 once, not for every row.
+	private static final boolean CONTACTS_READABLE = Integer.parseInt(Build.VERSION.SDK) >= 5;
 
 	private HashMap<String, String> nameCache;
 
@@ -62,10 +68,9 @@
 		TextView phoneDateTextView = (TextView) getChild().findViewById(R.id.call_date_text);
 		phoneDateTextView.setText(DateFormat.format("MM/dd", dateInMillis));
 
-		// Contacts are only read on API level 5 and above.
+		// Contacts are only read on API level 5 and above, see CONTACTS_READABLE.
 		String phoneName = "";
-		// Build.VERSION.SDK is a string, so it is parsed before being compared with 5.
-		if (Integer.parseInt(Build.VERSION.SDK) >= 5) {
+		if (CONTACTS_READABLE) {
 			phoneName = getNameFromNumber(phoneNumber);
 		}
 
@@ -77,13 +82,16 @@
 
 	private String getNameFromNumber(String address) {
 		// Looks up the cache first, using the normalized number as the key.
-		String name = getNameCache().get(address);
+		HashMap<String, String> cache = getNameCache();
+		String name = cache.get(address);
 
-		// A name that Text.isNull treats as null, for example when no contact matched, is looked
-		// up again in the contacts every time and then overwritten in the cache.
-		if (Text.isNull(name)) {
+		// A cached value is returned as it is, even when it is null or empty because no contact
+		// matched. The contacts are only queried for a number that has no entry in the cache yet,
+		// and whatever the query returns, a miss included, is stored so that later rows with the
+		// same number do not query again.
+		if (name == null && !cache.containsKey(address)) {
 			name = ContactReader.getContactNameByNumber(getContext().getContentResolver(), address);
-			getNameCache().put(address, name);
+			cache.put(address, name);
 		}
 		return name;
 	}
